The "我的活动" screen loses the selected tab whenever it is recreated, for example after rotation, a dark-mode switch or the process being restored. The pager has state saving turned off, so a user reading "已中奖" or "未中奖" is always dropped back on "全部". The selected tab should survive recreation. A saved position that is missing, negative or beyond the tabs that exist now must be ignored safely. In those cases the screen opens on the first tab instead of jumping to a page that does not exist.

Today `initView` builds three tabs and three `MyActivityFragment` pages, then calls `binding.viewPager.setSaveEnabled(false)`. The comment there says it plainly: the pager neither saves nor restores its own state when the activity is recreated. The screen itself never records which tab is showing either. So after any recreation the pager starts again at its default first item. The user lands on "全部" no matter where they were.

Turning saving back on is the obvious idea, but it is risky. Saving was switched off on purpose, probably to stop the fragment-state adapter from trying to restore fragments it did not create in this pass. I don't want to reopen that. Only one thing needs to carry over: an int, the current item. The activity can keep that int in its own instance state and apply it after the pager is built again. The pager's own state stays off, which matches the existing decision.

For timing I want `onSaveInstanceState` and `onRestoreInstanceState`, not `initView`. The base class probably calls `initView` from `onCreate`, and its signature has no saved bundle. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then the adapter is set and `setCurrentItem` has something to act on. It is also only called when a saved bundle exists. A fresh launch is therefore untouched and still opens on the first tab.

The edge case is the value read back from the bundle. It could be absent, so I read it with a default of -1 that can never be a tab. It could also be stale or simply wrong. The tab list might shrink in a later version while a saved bundle from the old process is still around, or the bundle might hold something odd. A bad index must not be passed on. Out-of-range values in `setCurrentItem` are silently clamped to the first or last page, and the indicator could briefly show something inconsistent. I check the index against `ZERO_INDEX` and the adapter's `getItemCount()`, the lower bound inclusive and the upper exclusive. I use the adapter's count and not a hard-coded 3, so the check stays correct if tabs are added or removed. If the adapter is somehow not set, the check fails and nothing happens. Nothing is thrown in any of these cases.

When the index is valid and differs from the current item, I call `setCurrentItem(savedTab, false)` with no smooth scroll. Animating across pages while the screen is being rebuilt would look like a glitch. The indicator is bound to the pager through `ViewPagerIndicatorBinder`, which probably forwards page callbacks, so it should follow the selection without separate handling. `ActivityPageChangeCallback` will also see the selection, just as it would after a swipe. That still has to be checked, but it is the expected behaviour for a tab change.

Two examples make the difference concrete. The user is on "未中奖", index 2, and rotates the device. Today the pager comes back at 0, showing "全部". With the change, `onSaveInstanceState` stores 2, the restore step reads 2, `0 <= 2 < 3` holds, and the pager moves to 2. In the second example the bundle carries 5, or the key is missing and the default -1 is used. The check fails in both cases, nothing is applied, and the pager stays at 0, exactly as today.

Beyond the two overrides and the small bounds helper, I need the bundle key and the -1 sentinel as private constants. I also need imports for `Bundle` and `NonNull`, the latter matching the platform's signature for `onSaveInstanceState`. The comment above `setSaveEnabled(false)` stays true but becomes incomplete. I extend it to say that the activity restores the selected tab itself, so nobody later "fixes" the missing restore by re-enabling pager saving. The public `ZERO_INDEX` constant and the constructor-facing behaviour stay as they are. `ActivityPageChangeCallback` and `ActivityTabNavigatorAdapter` still receive the same activity instance.

I considered reading an initial tab from the launching intent in the same way. Nothing launches this screen with such an extra today, though, and adding that would be a feature, not a fix. The restore path is the gap the current code actually leaves open.

A test should recreate the activity while it shows index 2 and assert that the pager's current item is still 2 afterwards. A second test should call the restore step with bundles holding -1, 3 and no key at all, and assert that the current item stays 0 each time with no exception. A third should confirm that a fresh start without any saved state opens on index 0.

@@ -6,6 +6,9 @@
  */
 package com.example.shopcode.activity.home.mine;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.shopcode.R;
@@ -25,6 +28,10 @@
 
 public class MyActivityActivity extends BaseActivity<ActivityMyActivityBinding> {
     public static final int ZERO_INDEX = 0;
+    // Key for the selected tab in the activity's own saved state; the pager saves nothing itself.
+    private static final String STATE_CURRENT_TAB = "my_activity_current_tab";
+    // Read back when nothing was saved; it never matches a real tab.
+    private static final int NO_TAB = -1;
 
 
     @Override
@@ -52,7 +59,8 @@
         fragments.add(MyActivityFragment.newInstance(ZERO_INDEX + 2));
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // With saving disabled, the pager does not save or restore its own state when the activity
-        // is recreated.
+        // is recreated. The activity keeps the selected tab itself and restores it only if it is
+        // still a valid page.
         binding.viewPager.setSaveEnabled(false);
 
         final BasePagerAdapter basePagerAdapter = new BasePagerAdapter(this, fragments);
@@ -71,9 +79,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        if (!isValidTab(savedTab)) {
+            // Nothing was saved, or it points outside the tabs that exist now: keep the first tab.
+            return;
+        }
+        if (savedTab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(savedTab, false);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_activity;
     }
 
+    private boolean isValidTab(int tab) {
+        if (binding.viewPager.getAdapter() == null) {
+            return false;
+        }
+        return tab >= ZERO_INDEX && tab < binding.viewPager.getAdapter().getItemCount();
+    }
+
 
 }
